The deco text dialog has no way to cap how long the text can get. Callers that render the text into a bubble or sticker have no way to stop it growing without bound. History and phrase picks are spliced in at full length. If the layout ever put a length filter on the field, the cursor placement after such an insert would point past the end. Callers need a maximum text length on the dialog, through setMaxLength. It should apply equally to typing, programmatic text and inserted history or phrases, and subclasses should be able to react when input gets cut short.

Today the dialog accepts whatever reaches the edit field. Typing goes straight through the TextWatcher into handleTextChanged. That method compares the whole field with the cached text and reports any difference through onTextUpdated. The setText method caches the incoming string and pushes it into the field. insertAtCursor builds a new string from the text before the selection, the inserted string and the text after the selection, then moves the cursor to startPos + insertStr.length(). None of these paths knows about a length limit.

That last step is the fragile one. If anything trims what setText stores, the cursor position computed from the untrimmed insert can exceed the field length. This happens, for example, when a length filter is applied by the field. setSelection then throws. Probably no current layout sets such a filter, but a subclass could not safely add one either. So a limit has to be a concept of the dialog itself, not of the layout.

I want one setting that covers all three paths. It should be positive for a limit and zero or negative for none, and unlimited stays the default so existing subclasses behave exactly as before. For typing I install an InputFilter.LengthFilter on the edit field. That is the platform's own mechanism. It already handles the IME cases, including replacements, composing text and deletions at full length. It also avoids cutting a surrogate pair in half.

I do not simply call setFilters with a single filter. The field may already carry filters from its layout, and those must survive. So I remember the filter I installed. When the limit changes, I rebuild the array from the current filters minus mine, then append the new one if there is a limit. That needs java.util.ArrayList plus the InputFilter and Spanned imports.

Subclasses probably want to show a hint or shake the field when input is refused. Adding a method to DecoTextListener would break every implementer: DecoTextEditor, TextBubbleView and the HeightListener interface that extends it. Instead I add a protected no-op hook in the same style as onKeyboardReady. To fire it for typing, my filter subclasses LengthFilter and calls the hook whenever super.filter returns non-null. That means the source was shortened or rejected, because LengthFilter returns null only when everything fits.

For programmatic text, setText now clips before caching. The cached text and the field then agree, and the comment's promise still holds: the resulting onTextChanged finds no difference and nothing is echoed. If I let the filter do the trimming instead, the cache would hold the long string and the field the short one. The watcher would then report the short string back to the caller as if the user had typed it. I do not fire the hook for programmatic clipping, since nobody is typing. The clipping helper applies the same surrogate rule as LengthFilter: if the last kept char is a high surrogate, it keeps one fewer. Typed and programmatic clipping therefore agree. The null branch of setText is untouched.

For inserts, insertAtCursor computes how much room the splice has. The room is the limit minus the length of the text that survives the splice, that is, the original length minus the selected span being replaced. If there is no room, the hook fires and nothing changes, not even the selection. Otherwise the inserted string is clipped to the room and the hook fires if anything was lost. A clip can end up empty when the room is one char and the insert starts with a surrogate pair; in that case nothing is inserted either. Because the cursor is placed from the clipped string, it can never pass the end. The spliced result is never longer than the limit, so my filter passes it unchanged when setText runs it through the filters.

Take a limit of 10, the field holding "hello wor" with the cursor at 9, and the phrase "ld!!" picked. Today the field becomes "hello world!!", 13 chars, with the cursor at 13. With the limit, the room is 10 - 9 = 1. Only "l" is inserted, giving "hello worl" with the cursor at 10, and the hook fires once.

A selection-replacing case: "abcdef", selection 2..4, limit 6, insert "XYZ". The room is 6 - (6 - 2) = 2, so "XY" goes in, giving "abXYef" with the cursor at 4. Without a limit, the same pick gives "abXYZef" with the cursor at 5, exactly as now.

Changing the limit while text is present also matters. Installing a filter does not shorten existing content. If the field is longer than the new limit, setMaxLength therefore clips it and moves the cursor to the end. Here the content really changed, so I deliberately leave the cache alone and let the watcher report the shortened text. The caller's copy then stays in sync.

That path can run before setListener is called, and handleTextChanged dereferences listener unconditionally. So I guard the onTextUpdated call with the same null check used everywhere else in the class. The guard is needed here: without it, a limit that clips text before a listener is set would crash.

Timing is safe. The limit field defaults to zero, and the initial setText inside initDialog sets only the empty string, which no limit would clip. Construction is therefore unchanged. The override of handleTextChanged in TextWriteDialog calls super, so it picks up the guard without changes. The Done action, keyboard handling and touch forwarding are unrelated and stay as they are.

A test should pin down the following. setText with a string longer than the limit stores exactly the clipped prefix and causes no onTextUpdated. Setting a smaller limit on longer text reports the clipped text once. An insert into a full field with a collapsed cursor leaves text and cursor unchanged and fires the hook. The two examples above give "hello worl" at 10 and "abXYef" at 4. A limit of zero restores unlimited inserts. Setting the limit twice leaves exactly one length filter on the field alongside any filters the layout provided.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.weldedex.xui.R;
 
 /**
@@ -49,6 +53,12 @@
     protected float density = 1.0f;
     protected int[] windowLocation;
 
+    /**
+     * Maximum number of chars the text may hold; zero means unlimited. Applies to typing,
+     * setText and inserted history or phrases alike.
+     */
+    protected int maxLength = 0;
+
     protected DecoTextListener listener;
     public final void setListener(DecoTextListener listener) {
         this.listener = listener;
@@ -69,14 +79,17 @@
 
     private EditText editText;
     private KeyboardLinearLayout keyboardLayout;
+    /** The length filter this dialog installed on the edit field, or null when unlimited. */
+    private InputFilter lengthFilter;
 
     /**
      * Updating the cached text before the edit field means the resulting onTextChanged finds no
-     * difference, so a programmatic set is not echoed to the listener.
+     * difference, so a programmatic set is not echoed to the listener. Text longer than the
+     * maximum length is clipped before it is cached, so cache and field stay equal.
      */
     public final void setText(String text) {
         if (text != null) {
-            this.text = text;
+            this.text = clipToLimit(text, maxLength);
             editText.setText(this.text);
             int len = editText.length();
             if (len > 0) {
@@ -88,6 +101,57 @@
             // reports the cleared text whenever the cache was non-empty.
             editText.setText("");
         }
+    }
+
+    /**
+     * Limits the text to the given number of chars; zero or a negative value removes the limit.
+     * Filters the layout put on the edit field are kept. Text already longer than the new limit
+     * is clipped, and the clipped text is reported to the listener like any other change.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = (maxLength > 0) ? maxLength : 0;
+
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        lengthFilter = (this.maxLength > 0) ? new LimitFilter(this.maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A new filter does not shorten existing content, so over-long text is clipped here.
+        String currentText = editText.getText().toString();
+        String clipped = clipToLimit(currentText, this.maxLength);
+        if (!clipped.equals(currentText)) {
+            editText.setText(clipped);
+            editText.setSelection(clipped.length());
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns at most limit chars of str, never splitting a surrogate pair, matching
+     * InputFilter.LengthFilter. A limit of zero or less returns str unchanged.
+     */
+    private static String clipToLimit(String str, int limit) {
+        if ((limit <= 0) || (str.length() <= limit)) {
+            return str;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private void initDialog(Context context) {
@@ -196,6 +260,14 @@
         }
     }
 
+    /**
+     * Called when typed or inserted text is cut short or refused because of the maximum length.
+     * Clipping done by setText or setMaxLength does not call it.
+     */
+    protected void onMaxLengthReached() {
+
+    }
+
     protected void onKeyboardReady() {
 
     }
@@ -227,7 +299,10 @@
         String newText = editText.getText().toString();
         if (!this.text.equals(newText)) {
             this.text = newText;
-            listener.onTextUpdated(this.text);
+            // setMaxLength may clip the text before a listener has been set.
+            if (listener != null) {
+                listener.onTextUpdated(this.text);
+            }
         }
     }
 
@@ -255,11 +330,48 @@
             int endPos = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
             String origText = editText.getText().toString();
+            if (maxLength > 0) {
+                // Only what fits is spliced in; the selected span being replaced counts as room.
+                // With a limit of 10, "hello wor" and "ld!!" at the end give "hello worl".
+                int room = maxLength - (origText.length() - (endPos - startPos));
+                if (room <= 0) {
+                    onMaxLengthReached();
+                    return;
+                }
+                String fitting = clipToLimit(insertStr, room);
+                if (fitting.length() < insertStr.length()) {
+                    onMaxLengthReached();
+                }
+                if (fitting.length() == 0) {
+                    return;
+                }
+                insertStr = fitting;
+            }
             String newText = origText.substring(0, startPos) + insertStr
                     + origText.substring(endPos, origText.length());
 
             editText.setText(newText);
             editText.setSelection(startPos + insertStr.length());
+        }
+    }
+
+    /**
+     * Length filter that tells the dialog whenever it shortens or refuses input; LengthFilter
+     * returns null only when the whole source fits.
+     */
+    private final class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                onMaxLengthReached();
+            }
+            return result;
         }
     }
 
